A category grid row only looks right if its cells were reset before it is bound. If a row is rebound with fewer columns without that reset, the extra cells keep showing the old categories and still respond to clicks. Binding a row should fully define what it shows.

Right now setItemData only touches the cells at indexes below columns.length(). Its own comment says that slots past the column count are left as resetItemData left them. The hidden state of the trailing cells therefore depends entirely on resetItemData having run just before. The list adapter probably does call it first. But the row itself does not enforce this. Any path that calls setItemData directly with fewer columns on a row that already holds data, such as a refresh with fewer categories, leaves stale cells visible. Those cells also keep their old forwarders, so clicks on them reach onActionListener carrying the previous category's JSON.

I want setItemData to be complete on its own. After binding the first columns.length() cells, it should hide and detach the rest. resetItemData already does exactly this per cell: it calls the cell's resetItemData, sets its listener to null, and makes it INVISIBLE. Copying those three calls into a second loop would duplicate the rule, so I'm moving them into a private clearColumn helper that both loops use. I'm keeping INVISIBLE rather than GONE, so the remaining cells of a short row keep their positions, as the resetItemData javadoc describes. The inline comment that claims trailing slots are left untouched becomes false, so I'm rewriting it.

Take a row bound with three columns and then bound with one, with no reset in between. Today cells 1 and 2 stay VISIBLE with the earlier names and icons, and they still forward clicks. With the change, the trailing loop runs for i = 1 and i = 2, and both end up INVISIBLE with no listener. For a full row of three, the trailing loop starts at 3 and does nothing, so behaviour there is unchanged. When the adapter does reset first, the trailing cells are simply cleared twice, which is harmless. More than three columns still indexes past the array in the first loop, as before; getNumberOfColumns keeps that bound.

A test should bind a three-column row, then a one-column row without calling resetItemData. It should check that cells 1 and 2 are INVISIBLE and that clicks on them no longer reach the row listener.

@@ -79,8 +79,8 @@
     public void setItemData(JSONObject itemData) {
         JSONArray columns = itemData.optJSONArray("columns");
         // At most three columns fit; the popup groups by getNumberOfColumns so this bound holds.
-        // Slots past the column count are left untouched, so in a one-cell last row, cells 1 and 2
-        // stay as resetItemData left them.
+        // Slots past the column count are hidden and detached after the loop, so the row does not
+        // depend on resetItemData having run first.
         for (int i = 0; i < columns.length(); i++) {
             JSONObject itemDataColumn = columns.optJSONObject(i);
 
@@ -116,6 +116,12 @@
 
             componentPopupStreamIntroCol.setVisibility(View.VISIBLE);
         }
+
+        // In a one-cell last row, cells 1 and 2 are cleared here, so a row rebound with fewer
+        // columns shows no cells from its previous data.
+        for (int i = columns.length(); i < this.componentPopupStreamIntroCols.length; i++) {
+            this.clearColumn(this.componentPopupStreamIntroCols[i]);
+        }
     }
 
     /**
@@ -125,12 +131,19 @@
     @Override
     public void resetItemData() {
         for (int i = 0; i < this.componentPopupStreamIntroCols.length; i++) {
-            ComponentPopupStreamIntroCol componentPopupStreamIntroCol = this.componentPopupStreamIntroCols[i];
-            componentPopupStreamIntroCol.resetItemData();
-            // Removing the listener stops a hidden cell from sending clicks for stale data.
-            componentPopupStreamIntroCol.setOnActionListener(null);
-            componentPopupStreamIntroCol.setVisibility(View.INVISIBLE);
+            this.clearColumn(this.componentPopupStreamIntroCols[i]);
         }
+    }
+
+    /**
+     * Empties, detaches and hides one cell; shared by resetItemData and the trailing slots of
+     * setItemData.
+     */
+    private void clearColumn(ComponentPopupStreamIntroCol componentPopupStreamIntroCol) {
+        componentPopupStreamIntroCol.resetItemData();
+        // Removing the listener stops a hidden cell from sending clicks for stale data.
+        componentPopupStreamIntroCol.setOnActionListener(null);
+        componentPopupStreamIntroCol.setVisibility(View.INVISIBLE);
     }
 
     @Override
